The day preload always covers exactly the requested day plus one day on either side. A screen that lets people move through days quickly, or that shows several days at once, soon reaches a day that nothing has warmed up, and there is no way to ask for more. Let the app choose how many days are preloaded on each side of the requested one, including none at all, and refuse a negative number. Without any such choice, the same three days must be considered in the same order as today. Month preloading stays as it is.

The day path, preloadAround, copies the incoming calendar, considers that day, adds one to reach the next day, then subtracts two to reach the day before. Those two steps are literals in the method body, so the reach is fixed at one day per side. The class exists to have almanac data ready before somebody looks at it, and how far ahead is useful depends on how the screen moves through days. At the moment that decision cannot be made anywhere but inside this method.

I want the reach to be a property of the manager with a default of 1, set through a method called setDayRange. The other route the code suggests is a further value for params.index, since the strategy is already chosen there. I don't like it: each width would need its own number, and the same type travels back in the PositionHolder, so listeners would probably have to learn the new numbers too. A setting leaves 1, 2 and 3 meaning what they mean and applies equally when 3 runs both paths. A range parameter on preloadAround wouldn't help requests that come in as events, because nothing in the event handling would supply it.

The order of loading deserves care. Today it is the day itself, the next day, then the previous day, so the nearest days come first. I keep that by working outwards in rounds. In round i the calendar stands i - 1 days before the requested day, so adding 2 * i - 1 lands i days after it, and subtracting 2 * i lands i days before it. For the first round those amounts are 1 and 2, exactly the literals used now, so the default range gives the same calendar steps and the same checks in the same order.

Take 15 March with no month list cached. The present lines load the 15th, 16th and 14th and stop. With a range of 2 the new loop continues with a step of 3 to the 17th and a step of -4 to the 13th, so the sequence is 15, 16, 14, 17, 13. With a range of 0 the loop body never runs and only the 15th is loaded.

The month check in front of each load has to stay per day, because a wider range crosses month borders more often. Suppose the request is 30 January, January's month list is cached and February's is not. Today the 30th, 31st and 29th all find January's list and nothing is loaded. With a range of 3 the loop also reaches 1 and 2 February, finds no list for that month and loads both, while the 28th and 27th are skipped. The existing comment speaks of three checks sharing a key, which stops being true in general, so it needs rewording, as do the description of strategy 2 at the top and the Chinese line above the method.

Requests are served in the background, while the setting will probably be made from the main thread during start-up, so the field should be volatile. I also read it once into a local before the loop, so a change made halfway through affects the next request and not the one already running. A negative value has no sensible meaning and would silently behave like 0, so the setter throws IllegalArgumentException. I set no upper limit: each extra day per side costs up to two more loads, and the caller is the one who can judge that.

Existing callers fetch the shared manager or clear the cache, and neither action touches the range, so they keep the default. I leave the month path alone, since the need here is about moving day by day.

A test should pin the default sequence of three days, the five-day sequence for a range of 2, the single day for 0, the January and February case with one month cached, and the rejection of -1. Checking that the calendar passed in is left unmodified is worthwhile as well, because the stepping works on a copy and should continue to do so. The loads go through a static manager, so such a test probably needs some way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Warms the almanac data in the background in response to CalendarParams events on the greenrobot
  * EventBus. onEventAsync picks a strategy from params.index: 1 requests the month grids of the
- * given month and its two neighbours, 2 requests the given day and its two neighbours, 3 does
- * both, and any other value does neither. Afterwards it posts a PositionHolder with the same type
+ * given month and its two neighbours, 2 requests the given day and its neighbours on each side
+ * (one per side unless setDayRange changes it), 3 does both, and any other value does neither.
+ * Afterwards it posts a PositionHolder with the same type
  * so listeners learn the request finished. The day path checks AlmanacCache's month lists before
  * loading, and the AlmanacDataManager results are not kept here.
  */
@@ -27,6 +28,9 @@
 
     private volatile static CacheManager instance;
     private AlmanacCache cache = AlmanacCache.getInstance();
+    // Days considered on each side of the requested one; volatile because requests are served on
+    // background threads.
+    private volatile int dayRange = 1;
 
     /*************************INIT**************************/
     public CacheManager() {
@@ -58,25 +62,29 @@
 
     /*************************LOAD DATA**************************/
     /**
-     * 加载 c 以及左右 1 天数据
+     * 加载 c 以及左右各 dayRange 天数据
      */
     public void preloadAround(Context context, Calendar c) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTimeInMillis(c.getTimeInMillis());
-        // A day is loaded only when no month list is cached for its month; the three checks share
-        // one key unless a neighbour falls in another month.
+        // A day is loaded only when no month list is cached for its month; the checks share one
+        // key unless a neighbour falls in another month.
         if (cache.getMonthList(cal) == null) { //load c
             loadDay(context, cal);
         }
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        if (cache.getMonthList(cal) == null) { //load next day
-            loadDay(context, cal);
-        }
-        // Minus two from the next day lands on the day before c.
-        cal.add(Calendar.DAY_OF_MONTH, -2);
-        if (cache.getMonthList(cal) == null) { //load pre day
-            loadDay(context, cal);
+        // Works outwards, nearest days first. Round i starts i - 1 days before c, so the two
+        // steps land i days after c and then i days before it.
+        int range = dayRange;
+        for (int i = 1; i <= range; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 2 * i - 1);
+            if (cache.getMonthList(cal) == null) { //load next day
+                loadDay(context, cal);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -2 * i);
+            if (cache.getMonthList(cal) == null) { //load pre day
+                loadDay(context, cal);
+            }
         }
     }
 
@@ -103,6 +111,16 @@
 
     public void clearCache() {
         cache.clearAll();
+    }
+
+    /**
+     * 设置日数据的预加载范围：左右各 days 天，默认 1，0 表示只加载当天
+     */
+    public void setDayRange(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        dayRange = days;
     }
 
 
